A banner carries its color only as the raw text that arrives in the resource. Every screen that wants to paint with it has to parse that text itself and decide what to do when it is missing or malformed. Let a banner hand out its color as a ready ARGB integer, with the caller supplying the color to use when the text cannot be read. Three, six and eight digit hex forms should work, with or without the leading hash. The raw text, JSON mapping and equality must stay as they are.

The color attribute is a nullable String mapped from the "color" key, and nothing next to it interprets the value. A screen that wants to tint a view needs an ARGB integer, so today it has to do the conversion itself. That means each caller also has to think about null, about a stray space and about text that is not a color. The model owns the attribute, so one reading rule belongs here.

The conversion becomes getColorInt, which takes the fallback color as a required parameter. I prefer this to returning a nullable Int, because the callers I know of are Java classes such as BannerAdapter, where a nullable Int arrives as a boxed Integer and unboxing a null one crashes. It also seems wrong for the model to choose a default color, since the right one probably depends on the screen and its theme. With the parameter, the caller states that choice at the call.

The obvious alternative is to change the type of color itself, or to convert in its setter. I reject that because color is what Jackson fills and what equals compares, and existing code may read it as a String. The property therefore keeps its type, its annotation and its null default, and the integer is computed on request. The parameter also helps with serialization: Jackson treats only methods without arguments as getters, so getColorInt adds no extra key to the JSON and needs no ignore annotation.

Another option is the Android platform's Color.parseColor. It throws IllegalArgumentException on text it does not understand, so it would have to be wrapped to honour the fallback, and it would tie this model to the Android runtime in plain JVM tests. It also does not accept three digits or a missing hash. The parsing needed here is small enough to write with the Kotlin standard library.

The reading goes in a fixed order. The text is trimmed and one leading hash is dropped; then every remaining character must be a hex digit, and only after that does the length decide the form. Three digits are doubled and six are taken as they are, both with an opaque alpha in front, while eight digits already contain their alpha. The digit check is explicit because Kotlin's own number parsing accepts a leading sign, so a text such as "-1234567" has eight characters and could otherwise slip through as a number. Once the check has passed, the conversion cannot throw.

Take "#336699" as an example. Under the present lines a caller gets exactly that String and nothing more. Under the new lines color still returns "#336699", while getColorInt returns 0xFF336699, which is -13408615 as a signed Int. The digits go through a Long first, because an eight digit value starting with FF is larger than the maximum Int and a direct toInt(16) would throw. Narrowing the Long keeps the low 32 bits, which is the ARGB layout that Android uses.

For "blue", the letter l is not a hex digit, so the fallback comes back unchanged. The same happens for null, which is what color holds on a banner built with new Banner(), as StorefrontViewModel does. An empty string or a lone hash leaves no digits at all; the digit check passes trivially there, but zero is not one of the three accepted lengths, so the fallback is returned as well. Four, five or seven digits end the same way.

Two points deserve a comment in the code. First, "#FFF" and "#FFFFFF" both give -1, yet two banners that differ only in that spelling remain unequal, because equals compares the raw strings. I leave that alone, since changing it would alter results that callers may rely on, and the hash would have to follow. Second, eight digits are read with alpha first, as Android does, and not last, as CSS does. I assume the server follows the Android order if it sends alpha at all, and that still has to be checked against real payloads.

A test should pin down "#336699" and "336699" giving the same integer, "#FFF" giving -1, and "#80336699" keeping its alpha of 0x80. It should also pass a distinctive fallback and expect it for null, "", "#", "blue", "-12345" and a seven digit text. Finally, it should check that color itself is unchanged after the call, and that serializing a banner produces no key for the integer form.

@@ -3,7 +3,8 @@
  * after building the object with its constructor default. The background image address is read
  * from the resource links rather than stored as an attribute. Equality and hashing combine the
  * BaseResource check with the five string attributes, so the constructor value random plays no
- * part in them.
+ * part in them. The color attribute stays the text that was received, and getColorInt reads it as
+ * an ARGB integer on request without changing it.
  */
 package com.dorronor.andraise.browse.model
 
@@ -17,6 +18,16 @@
 data class Banner(
     val random: Long = 1,
 ): BaseResource() {
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val OPAQUE_ALPHA = "FF"
+
+        // Number of hex digits in each accepted form of the color attribute.
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
+
     @JsonProperty("created_at")
     var createdAt: String? = null
 
@@ -25,6 +36,22 @@
 
     @JsonProperty("color")
     var color: String? = null
+
+    /**
+     * Gives the color attribute as an ARGB integer, or fallback when it is missing or unreadable.
+     *
+     * Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading "#". The forms
+     * without alpha are fully opaque.
+     */
+    fun getColorInt(fallback: Int): Int {
+        val digits = color?.trim()?.removePrefix("#") ?: return fallback
+        // Checked by hand because the number parsers would also accept a leading sign.
+        if (!digits.all { it in HEX_DIGITS }) return fallback
+
+        val argb = toArgbDigits(digits) ?: return fallback
+        // Eight digits can exceed Int.MAX_VALUE, so parse a Long and keep its low 32 bits.
+        return argb.toLong(16).toInt()
+    }
 
     /**
      * Gives null when the resource has no links or no "background_image" link.
@@ -52,6 +79,7 @@
 
         if (createdAt != other.createdAt) return false
         if (heading != other.heading) return false
+        // Compared as received: "#FFF" and "#FFFFFF" differ here although getColorInt agrees.
         if (color != other.color) return false
         if (updatedAt != other.updatedAt) return false
         if (imageVoiceOverText != other.imageVoiceOverText) return false
@@ -79,4 +107,16 @@
             heading = "Test Heading"
         }
     }
+
+    /**
+     * Expands hex digits to the AARRGGBB form, or gives null when their number fits no known form.
+     */
+    private fun toArgbDigits(digits: String): String? {
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH -> OPAQUE_ALPHA + digits
+            ARGB_LENGTH -> digits
+            else -> null
+        }
+    }
 }
